In the simple row list, an entry whose count is zero shows no badge at all, so it looks exactly like an entry for which no meaningful count exists. A screen that wants to tell the user "this one has nothing under it yet" has no way to say so. Let a screen ask for zero counts to be displayed as a plain 0 in the badge, and let it change that choice while the list is on display. Screens that do not ask must keep today's rows, and negative counts must stay hidden everywhere.

The badge in a row is governed by one test, `itemModel.second > 0`. When it holds, the number is written into the badge and the badge is made visible; every other non-null count goes to the other branch, which, as the header comment says, removes the badge from the layout. Zero and negative values therefore end up looking the same. For a count of sub-documents those are different things: zero is a real answer, while a negative number is at best a marker for "no count". The adapter gives a screen no say in the matter, because the rule is fixed inside `getView`.

Simply relaxing the test to `>= 0` would be the smallest change, but it would put a 0 on rows that today have no badge, for every screen. `ListItemActivity` builds this adapter with only a context and its list of auto names, and nothing there suggests it wants zeros to appear. So the behaviour has to be opt-in, with a flag that starts out false, and the existing constructor has to stay as it is.

I considered making the choice a constructor argument. That would fix it for the adapter's lifetime, and a screen with a toggle for empty entries would have to build a new adapter and attach it again, probably losing its scroll position on the way. A setter, `setZeroCountsShown`, fits better: it can be called right after construction or later. Another route is for callers to append the zero to the caption, but that mixes the number into the name and leaves the badge out of line with the other rows.

A setter brings one obligation. Rows already on screen were bound under the old choice, so changing the field alone leaves them stale until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so that an attached list binds its rows again. It does so only when the value really differs, since asking for the current setting again gives no reason to refresh. Like any call that refreshes a list, it belongs on the main thread.

The rule itself moves into a small private method, `isCountShown(int count)`, which accepts positive counts always and zero only when the flag is on. Taking a primitive `int` is deliberate. A null count now fails when it is unboxed for that call, and the call sits inside the same `try` as the old comparison, so the comment about the `NullPointerException` and the "Error!" text still holds. Turning the option on does not make a null look like a zero.

Take the pair ("Roads", 0). Under the present lines `0 > 0` is false and the badge is hidden. Under the new lines with the default flag, `isCountShown(0)` is false as well, so the result is the same; with the flag on it is true, and the existing `itemModel.second + ""` writes "0" and the badge becomes visible. The pair ("Roads", 3) shows "3" in all three cases. With -1, both halves of the new condition are false whatever the flag says, so the badge stays hidden.

Recycled rows need no special care. Each binding of a non-null count still takes one branch or the other, and the visible branch sets both text and visibility, so a row that showed "0" earlier cannot carry it over to an entry whose badge should be hidden. Two comments would become untrue, though: the header says the badge appears only for positive values, and the example in `getView` says zero hides it. Both have to mention the option.

A test should bind counts of 3, 0, -1 and null with the option off and then on, and check that only the zero row differs. It should also register a data observer and confirm that switching the option notifies once, while setting the same value again does not notify. Reusing a row bound to zero for a negative count, with the option on, is worth one more case, because that pins down the boundary between the two values in a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Renders caption and count pairs in the simple row layout, reusing rows through a ViewHolder in
- * the view tag. The pair's first value fills the name. Its second value shows as a badge only when
- * it is positive and is removed from the layout otherwise.
+ * the view tag. The pair's first value fills the name. Its second value shows as a badge when it is
+ * positive, and also when it is zero if setZeroCountsShown turned that on. Otherwise the badge is
+ * removed from the layout.
  */
 package com.elvotia.core.edition.fields.complex.list;
 
@@ -22,10 +23,30 @@
 
     private static final int simpleLayoutResource = R.layout.listitem_row_simple;
     private final LayoutInflater inflater;
+    // Off by default, so a zero count hides the badge unless a screen asks for it.
+    private boolean zeroCountsShown = false;
 
     public ListItemRowAdapter(Context context, List<Pair<String, Integer>> objects) {
         super(context, simpleLayoutResource, objects);
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether a count of zero shows as "0" in the badge or hides the badge. Negative counts
+     * are hidden either way. Rows already on display are refreshed when the choice changes, so call
+     * this on the main thread.
+     *
+     * @param zeroCountsShown true to show zero counts, false to hide them
+     */
+    public void setZeroCountsShown(boolean zeroCountsShown) {
+        if (this.zeroCountsShown != zeroCountsShown) {
+            this.zeroCountsShown = zeroCountsShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isZeroCountsShown() {
+        return zeroCountsShown;
     }
 
     @Override
@@ -52,8 +73,8 @@
             try {
                 // second is an Integer, so a null count throws NullPointerException on unboxing.
                 // The catch below handles it by showing "Error!". For example, ("Roads", 3) shows
-                // "3", while ("Roads", 0) hides the badge.
-                if(itemModel.second > 0) {
+                // "3", while ("Roads", 0) hides the badge unless zero counts are shown.
+                if(isCountShown(itemModel.second)) {
                     holder.getNumberOfSubDocuments().setText(itemModel.second + "");
                     holder.getNumberOfSubDocuments().setVisibility(View.VISIBLE);
                 } else {
@@ -70,6 +91,14 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Tells whether the badge shows the given count: always when positive, never when negative, and
+     * for zero only if zero counts are shown.
+     */
+    private boolean isCountShown(int count) {
+        return count > 0 || (count == 0 && zeroCountsShown);
     }
 
     public static final class ViewHolder {
